The radar chart accepts parameter sets it cannot plot and draws them wrongly without any sign of trouble. A parameter whose lower and upper bounds are equal, a logarithmic parameter with a non-positive value or bound, or a NaN value collapses to the chart origin. An unknown variation mode silently reuses the previous parameter's radius. A set whose parameter count differs from the rays lands off the rays. Such input should be refused with a message naming the graph, the parameter and the reason. Bad view indexes and appends without a success list should also fail with a clear message instead of a bare exception.

Today addParameterSet turns each parameter into a radius with one of two formulas chosen by getVariationMode. The linear one is r*(v - l)/(u - l) + INNER_CIRCLE/2 and the log one is the same shape over logarithms. Nothing checks the inputs first. When u equals l the linear formula divides zero by zero, z becomes NaN, and the cast (int)(z*Math.cos(theta)) turns NaN into 0, so the point sits at the origin. For example, a parameter with value 3 and bounds 3 and 3 produces NaN, and the polygon quietly pinches to the centre. A NaN value does the same. In log mode a lower bound of 0 gives Math.log(0) = -Infinity, so for v = 10 and u = 100 the ratio is Infinity/Infinity, again NaN, again the origin.

The switch has no default branch. Its comment admits that any mode other than 0 or 1 leaves z at the previous parameter's radius, or 0 for the first one. A mode 2 parameter therefore copies its neighbour's radius and looks like real data. That is the worst kind of failure for a chart, because the user has no way to tell the shape is invented.

The second weakness is the parameter count. The rays come from whichever set reached setLinesAndLabels first, and MainGui builds the graph with a null prototype, so the first success list entry decides. A later set with a different getNumParams gets its own wedge of 2π/n. The comment says outright that its points fall on the rays only when the counts match. Otherwise the polygon is drawn against labels that belong to other parameters.

I want all of this refused with an IllegalArgumentException whose message names the graph, the parameter index and name, and the reason. Refusing is better than clamping or skipping the point. The chart is a diagnostic view, and a made-up radius is misleading in a way a visible error is not.

The checks go into a private validateParameterSet that runs at the very top of addParameterSet, before the XRays == null branch. I could instead put a default case in the switch and test the denominators inline, as the loop suggests. That would be too late for the first set, though, because setLinesAndLabels would already have fixed the rays and labels from a set that then gets rejected. Running validation first means a refused set changes nothing. The loop that builds the polygon also runs before the per-graph arrays grow, so nothing else is half-done either. Once the checks have passed, the switch comment no longer describes a real case, and I rewrite it to say that any other mode has already been rejected.

The helper rejects a set with no parameters, a NaN value, equal bounds, a logarithmic parameter whose value or either bound is not positive, and any mode other than 0 or 1. Values outside their bounds stay allowed, since they simply plot inside the inner circle or beyond the outer one, and that is meaningful. The count check has to come after the XRays == null branch, because only then do the rays exist. For the first set, when no prototype was given, it trivially passes. For later sets it compares ps.getNumParams() with XRays.length and says both numbers. The comment about points falling on rays only when the counts match becomes a plain statement that they do.

One consequence is for setSuccessList. It loops over every entry, so an invalid entry now stops the loop with the exception, and earlier entries stay plotted. I think that is right: the caller learns which entry is bad instead of seeing a distorted chart. SuccessList.setCamGraph calls setSuccessList directly, so the exception surfaces where the list is attached.

The two remaining gaps rest on the same principle. setViewIndex says the index must be within the graph arrays but does not check. A bad index currently fails partway through, inside paintOffScreen or at GraphVisible[index], after ViewIndex has already been overwritten. I check the range right after the GraphVisible == null return and throw ArrayIndexOutOfBoundsException with the index and the graph count. Keeping that type means anyone catching the old failure still catches it, and ViewIndex stays untouched. The arrow and combo listeners already clamp, so they never reach it.

successListAppended notes that it needs setSuccessList first and a non-empty list. Without them it throws a NullPointerException or passes -1 into getParameterSet. SuccessList only calls it through TheCamGraph after setCamGraph, so normal use is unaffected. A misuse now gets an IllegalStateException saying which precondition failed.

A test should add a set with bounds 3 and 3 and expect an IllegalArgumentException mentioning the bounds, with no combo box item added. It should do the same for mode 2, for a log parameter with lower bound 0, and for a second set with one parameter fewer than the first. setViewIndex with an index equal to the graph count should throw and leave the viewed graph as it was. Valid sets, such as v = 5 with bounds 0 and 10 giving radius 225, must plot exactly as before.

@@ -343,6 +343,8 @@
 	* 	Color color The color to draw this graph.
 */
   public void addParameterSet(ParameterSet ps, String name, Color color, float score) {
+		// Reject a set that cannot be plotted before anything, including the rays, is changed.
+		validateParameterSet(ps, name);
 		// The first parameter set fixes the rays when no prototype was given; the repaint clears
 		// the grid area.
 		if(XRays == null) {
@@ -353,8 +355,13 @@
 	Polygon p = new Polygon();
 	double z = 0;
 		int n = ps.getNumParams();
-		// Points use the same angle steps as the rays, so they fall on them only when this set has
-		// as many parameters as the one that set the rays.
+		if(n != XRays.length) {
+			throw new IllegalArgumentException("Parameter set \"" + name + "\" has " + n
+				+ " parameters but the chart has " + XRays.length
+				+ " rays; every parameter set on one chart must have the same parameters.");
+		}
+		// Points use the same angle steps as the rays, and the counts match, so each point falls
+		// on its ray.
 		double wedge = Math.PI * 2 / n;
 		double theta = 0;
 		// Together with the 50 offset, this maps the lower bound to radius 50 (inner circle) and
@@ -376,8 +383,8 @@
 				z= r*(Math.log(v) - Math.log(l))/(Math.log(u) - Math.log(l))+INNER_CIRCLE/2;
 			break;
 		}
-		// A mode other than 0 or 1 leaves z at the previous parameter's radius, or 0 for the first
-		// parameter.
+		// validateParameterSet has already rejected any mode other than 0 or 1, so z is always
+		// set for this parameter here.
 		p.addPoint((int)(z*Math.cos(theta)),(int)(z*Math.sin(theta)));
 		theta += wedge;
 	}
@@ -438,6 +445,37 @@
 		setViewIndex(ViewIndex);
 		repaint();
 }
+
+	/**
+	* Check that every parameter of ps can be placed on the chart, naming the graph and the
+	* parameter in the message when one cannot.
+*/
+  private void validateParameterSet(ParameterSet ps, String name) {
+		int n = ps.getNumParams();
+		if(n == 0) throw new IllegalArgumentException("Parameter set \"" + name + "\" has no parameters to plot.");
+		for(int i = 0; i < n; i++)  {
+			float v = ps.getValue(i);
+			float l = ps.getLowerBound(i);
+			float u = ps.getUpperBound(i);
+			int m = ps.getVariationMode(i);
+			String where = "Parameter " + i + " (" + ps.getName(i) + ") of \"" + name + "\"";
+			if(Float.isNaN(v)) throw new IllegalArgumentException(where + " has a value that is not a number.");
+			if(l == u) throw new IllegalArgumentException(where + " has equal lower and upper bounds (" + l + "), so it has no range to plot.");
+			switch(m) {
+				case 0: // normal variation mode
+				break;
+				case 1: // logarithmic variation mode
+					if(v <= 0 || l <= 0 || u <= 0) {
+						throw new IllegalArgumentException(where + " uses the logarithmic variation mode but its value "
+							+ v + " and bounds " + l + " and " + u + " are not all positive.");
+					}
+				break;
+				default:
+					throw new IllegalArgumentException(where + " has unknown variation mode " + m
+						+ "; only 0 (normal) and 1 (logarithmic) can be plotted.");
+			}
+		}
+  }
 
 	/**
 	* Clear all graphs from being plotted.
@@ -512,9 +550,14 @@
 		}
 	}
 
-// The index must be within the graph arrays. Before the first addParameterSet it does nothing.
+// The index must be within the graph arrays; one outside them is rejected before anything
+// changes. Before the first addParameterSet it does nothing.
 public void setViewIndex(int index) {
 		if(GraphVisible == null) return;
+		if(index < 0 || index >= GraphVisible.length) {
+			throw new ArrayIndexOutOfBoundsException("View index " + index + " is outside the "
+				+ GraphVisible.length + " graphs on this chart.");
+		}
 		ViewIndex = index;
 		// First pass clears the image and draws the grid plus the polygon at index.
 		ThePaintPanel.paintOffScreen(true,false,index); 
@@ -535,6 +578,12 @@
 */
   public void successListAppended() {
 	// Needs setSuccessList to have been called and the list to be non-empty.
+	if(TheSuccessList == null) {
+		throw new IllegalStateException("No success list is attached to this CamGraph; call setSuccessList first.");
+	}
+	if(TheSuccessList.size() == 0) {
+		throw new IllegalStateException("The success list was reported as appended but is empty.");
+	}
 	ParameterSet ps = TheSuccessList.getParameterSet(TheSuccessList.size()-1);
 	String name =TheSuccessList.getName(TheSuccessList.size()-1);
 	float score =  TheSuccessList.getScore(TheSuccessList.size() -1);
